MessageFragment repeats the same request-id check in onHiddenChanged and onResume. Each copy tests for the "no id yet" value, asks RequestUtil whether the id is still valid, stores the newest id and marks the data as not loaded. The pair of calls that stops the refresh and load-more animations is also copied into three callbacks. Any change to either routine has to be made in every copy and kept in step by hand. The behaviour should stay exactly as it is, with each routine written once, and the bare -1 sentinel given a name.

Two lifecycle hooks decide whether the notice list must be reloaded. onHiddenChanged acts when the fragment becomes visible. onResume acts when it resumes. Both run the same three-step rule. They skip when mRequestId is still -1. They ask RequestUtil.validateRequestId whether the stored id should trigger a reload. If it should, they take RequestUtil.getNewestRequestId and clear mIsDataLoaded. The only difference is what comes after. onResume then hides a showing special view and calls lazyLoadDataIfPrepared. onHiddenChanged leaves the reload to super.onHiddenChanged, which probably triggers the lazy load from the base class.

Because the rule is written out twice, the two copies can drift apart. Examples are changing the sentinel, the order of "store newest id" and "mark not loaded", or adding a condition. If only one hook is updated, showing the fragment and resuming it would disagree about whether data is stale. I want the rule in one private method. That method reports whether it marked the data for reloading, so onResume can still run its extra steps only in that case.

The method returns a boolean and does the side effects itself. I considered a method that only answers "should reload" and leaves the id refresh and flag to each caller. That would keep the duplicated assignments in both hooks, which is what I want to remove. I also considered a method that does everything, including hiding the special view and calling lazyLoadDataIfPrepared. onHiddenChanged must not do those things, because it relies on super.onHiddenChanged running after the flag has been cleared. So the shared part stops exactly where the two hooks diverge. It checks, refreshes the id, clears mIsDataLoaded and returns true. Otherwise it returns false without touching anything.

Order matters in onHiddenChanged. Its comment says the data is marked as not loaded before super is called, so the base class sees the new state. The new onHiddenChanged still calls the helper first, only when hidden is false, and then calls super.onHiddenChanged(hidden). The original condition was !hidden && mRequestId != -1, followed by the validate call. Short-circuit evaluation meant validateRequestId was never called while hiding, or before an id had been taken. The new code guards on !hidden outside the helper, and the helper returns early on the sentinel before it touches RequestUtil. So the calls into RequestUtil happen in exactly the same situations as before.

In onResume, super.onResume() still comes first. The helper's return value replaces the two nested ifs. The special-view hiding and lazyLoadDataIfPrepared stay inside the true branch, in the same order. The comment about hiding the special view before the reload still holds as written, so it stays.

Here is a concrete case. Say initView stored 5 in mRequestId. Later, validateRequestId(5, context) returns true, and getNewestRequestId returns 7. Under the current onResume, mRequestId becomes 7 and mIsDataLoaded becomes false. Then a showing special view is set to GONE and lazyLoadDataIfPrepared runs. Under the new code, the helper sets mRequestId to 7, clears mIsDataLoaded and returns true, and the same two steps follow. If validateRequestId returns false instead, neither version changes mRequestId or the flag, and neither calls lazyLoadDataIfPrepared.

The second case is a call before initView has run. mRequestId still holds the sentinel. In the current onHiddenChanged(false), the mRequestId != -1 test fails, nothing else happens, and super is called. In the new version, the helper returns false at its first check, and super is called in the same way. onHiddenChanged(true) never reaches the helper at all, just as it never reached validateRequestId before.

The sentinel itself is a bare -1 in three places: the field initializer and the two comparisons. The field's javadoc exists only to explain it. Once the comparisons live in one method, the remaining uses are the initializer and that single check. A named constant, NO_REQUEST_ID with the value -1, makes both read as intent. I keep it private, because nothing outside the fragment should depend on it. The field's comment is rewritten to refer to the constant rather than to the literal, so it stays true. The value stays -1, so nothing that compares against the field's value behaves differently.

The second duplication is smaller but just as mechanical. setNoticeData, setNoticeError and the last-page branch of onLoadMore all call refreshView.finishRefresh() followed by refreshView.finishLoadMore(). Each callback ends "whatever is running", because it does not know whether a refresh or a load-more started the request. Naming that pair once makes the intent explicit at each site. I put it in a private method next to showEmptyView. It keeps finishRefresh before finishLoadMore, which is the order all three sites use today.

The order relative to setEnableLoadMore differs between the sites, and I keep each one as it is. In setNoticeError, setEnableLoadMore(false) comes before the two finish calls. In onLoadMore, it comes after them. I leave setEnableLoadMore(false) where it stands in each method and replace only the adjacent pair. That way, the sequence of calls SmartRefreshLayout receives is the same as before in every callback. A broader helper that also disabled load-more looked tempting. setNoticeData, however, does not disable load-more unconditionally, only when currentPage equals totalPage. Folding that in would change what a successful middle page does, so it stays out.

The finish helper is called from inside the anonymous OnRefreshLoadMoreListener as well. An anonymous inner class can call a private method of its enclosing class directly. onLoadMore already uses refreshView and currentPage from the outer fragment the same way, so no new access path is introduced. onRefresh does not call the finish pair today, and it stays untouched.

Nothing public changes. newInstance, refreshData, the MessageContract.View callbacks, onDeteleClick and the public currentPage and totalPages fields keep their names and signatures. No other file was found to refer to this fragment by name, so its shape matters mainly to its own host and presenter. Those only see the callbacks, and they behave as before. The host is probably NoticeActivity, which the fragment casts to in two places. The paging logic, the empty-view text and the last-page footer are all untouched.

A test should pin down the reload rule at both entry points. With mRequestId at the sentinel, neither onResume nor onHiddenChanged(false) should call validateRequestId. onHiddenChanged(true) should never call it either. When validateRequestId returns true, mRequestId should take the newest id and mIsDataLoaded should be false by the time super.onHiddenChanged runs. In onResume, a showing special view should be hidden before lazyLoadDataIfPrepared is called. When it returns false, the id and the flag should stay as they were. For the finish helper, a test on a mocked refresh layout can check each callback's call sequence. setNoticeError should produce setEnableLoadMore(false), finishRefresh, finishLoadMore. The last-page branch of onLoadMore should produce finishRefresh, finishLoadMore, setEnableLoadMore(false).

@@ -40,10 +40,14 @@
     private MessagePresenter presenter;
     private MessageAdapter mAdapter;
     /**
-     * -1 means no id has been taken yet; initView sets it, and until then the reload checks in
-     * onHiddenChanged and onResume are skipped.
-     */
-    private long mRequestId = -1;
+     * Value of mRequestId before any id has been taken.
+     */
+    private static final long NO_REQUEST_ID = -1;
+    /**
+     * NO_REQUEST_ID until initView sets it; until then the reload checks in onHiddenChanged and
+     * onResume are skipped.
+     */
+    private long mRequestId = NO_REQUEST_ID;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -77,11 +81,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Marks the data as not loaded before calling super, so the base class sees the new state.
-        if (!hidden && mRequestId != -1) {
-            if (RequestUtil.validateRequestId(mRequestId, getContext())) {
-                mRequestId = RequestUtil.getNewestRequestId(getContext());
-                mIsDataLoaded = false;
-            }
+        if (!hidden) {
+            markReloadIfRequestChanged();
         }
         super.onHiddenChanged(hidden);
     }
@@ -89,18 +90,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mRequestId != -1) {
-            if (RequestUtil.validateRequestId(mRequestId, getContext())) {
-                mRequestId = RequestUtil.getNewestRequestId(getContext());
-                mIsDataLoaded = false;
-                // Any special view still showing is hidden before the lazy reload so the list can
-                // be seen.
-                if (getSpecialView().isShowing()) {
-                    getSpecialView().setVisibility(android.view.View.GONE);
-                }
-                lazyLoadDataIfPrepared();
-            }
-        }
+        if (markReloadIfRequestChanged()) {
+            // Any special view still showing is hidden before the lazy reload so the list can
+            // be seen.
+            if (getSpecialView().isShowing()) {
+                getSpecialView().setVisibility(android.view.View.GONE);
+            }
+            lazyLoadDataIfPrepared();
+        }
+    }
+
+    /**
+     * Checks the stored request id against RequestUtil. When an id has been taken and
+     * validateRequestId accepts it, a newer id is stored and the data is marked as not loaded.
+     *
+     * @return true when the data has been marked for reloading
+     */
+    private boolean markReloadIfRequestChanged() {
+        if (mRequestId == NO_REQUEST_ID) {
+            return false;
+        }
+        if (!RequestUtil.validateRequestId(mRequestId, getContext())) {
+            return false;
+        }
+        mRequestId = RequestUtil.getNewestRequestId(getContext());
+        mIsDataLoaded = false;
+        return true;
     }
 
     @Override
@@ -116,8 +131,7 @@
 
     @Override
     public void setNoticeData(int currentPage, int totalPage, List noticeData) {
-        refreshView.finishRefresh();
-        refreshView.finishLoadMore();
+        finishLoading();
         this.currentPage = currentPage;
         this.totalPages = totalPage;
         if (mAdapter != null) {
@@ -142,8 +156,7 @@
         // Load-more is disabled after any error; the list is replaced by the empty view only while
         // on the first page.
         refreshView.setEnableLoadMore(false);
-        refreshView.finishRefresh();
-        refreshView.finishLoadMore();
+        finishLoading();
         if (mAdapter != null && currentPage == 1) {
             showEmptyView();
         }
@@ -160,6 +173,14 @@
 
     private void showEmptyView() {
         mAdapter.showEmpty("暂无通知");
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running.
+     */
+    private void finishLoading() {
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
     }
 
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
@@ -168,8 +189,7 @@
             // At the last page no request is made; otherwise currentPage is advanced before the
             // request, and setNoticeData later overwrites it with the page the server reports.
             if (currentPage == totalPages) {
-                refreshView.finishRefresh();
-                refreshView.finishLoadMore();
+                finishLoading();
                 refreshView.setEnableLoadMore(false);
             } else {
                 if (presenter != null) {
